When a ROM part download is interrupted, the partial data is thrown away. Downloads can be cancelled by dismissing the notification, replaced by a new package, or cut off by a network error. The next attempt at the same mirror then truncates the temporary file and fetches the whole part again. ROM parts are large, so on a flaky connection one dropped read can cost hundreds of megabytes, and a part may never finish.

Later attempts should continue from the bytes already saved when the server supports byte ranges. They should fall back to a full download when it does not. The progress shown should still reflect the whole file, and a resumed file that fails the zip check must not block future attempts.

Today `downloadFile(String url, String referer)` opens a plain connection and adds a Referer if one is given. It reads `getContentLength` as the total size and opens `new FileOutputStream(tmpPath)`, which truncates any existing ".tmp" file. It then copies the body in 200000-byte reads. Only a finished body that passes `Helper.isValidZip` is renamed to the final path. The temporary file is a good idea, because it keeps half-written data away from the cache lookup in `fileExists`. But nothing ever reads that temporary file back. Every attempt starts at byte zero.

Several paths leave bytes behind. A cancel, whether from the delete intent through `mReceiver` or from `processRomPackage` setting `cancel` before joining the old thread, makes the loop close both streams and return with the ".tmp" file intact. An IOException from `read` leaves the bytes written so far on disk, though today it also leaks `fout` and the input stream, because there is no finally. The mirror loop in `downloadFile(RomPart)` tries each URL twice, so a failed first attempt at a mirror is often followed by a second attempt at that same URL. That second attempt currently redoes all the work.

I want to resume with an HTTP Range request. I considered resuming across mirrors, but the temporary path comes from `Helper.computeFilePath(uri)`, which probably depends on the URL. Sharing partial data between mirrors would mean a new naming scheme, and the cache files already on disk may rest on the current one. I keep resumption per URL, which needs no change to file naming. It helps exactly where retries happen: the second pass over the same mirror, a restart after a cancel, and a later start of the same package.

Opening the connection moves into a small helper inside the anonymous thread. It takes the URL, the referer and a byte offset, adds the Referer exactly as now, and adds "Range: bytes=N-" only when the offset is positive. I need the helper because one case opens a second connection, described below. Duplicating the referer logic would invite drift. The tmp path and `mkdirs` now come before the connection, because the offset is the length of the existing ".tmp" file.

The response decides what happens next, and only an `HttpURLConnection` can tell me. If the offset is positive and the code is 206, the server honoured the range and I append with `new FileOutputStream(tmpPath, true)`. If the code is 200, the server ignored the range and is sending the whole body. I keep that connection, reset the offset to zero and truncate the file as today, so I don't pay for a second request. Any other code, most likely 416 because the partial file is as long as the remote one or the remote file shrank, means the partial data is useless. I disconnect, delete the ".tmp" file and reopen without a range. A non-HTTP connection with a leftover file simply downloads in full and overwrites, as now.

Progress has to describe the whole file. On a 206 response `getContentLength` covers only the remaining bytes, so the total becomes content length plus the bytes on disk, with -1 kept as -1 so the existing `totalSize != -1` guard still skips publishing. `totalRead` starts at the offset, and `nextPublish` starts 100000 bytes beyond it. That keeps the rule that progress is published after each further 100000 bytes. For the log line "Bytes received:" I keep a separate counter of bytes read on this connection, so that message still means what it says.

Here is an example. A part of 1,000,000 bytes was cancelled after 400,000 bytes were written. Today the next attempt truncates the ".tmp" file, reads all 1,000,000 bytes, first publishes at just over 100,000 bytes (10%), and logs 1,000,000 received. With resumption it sends "bytes=400000-" and gets a 206 with content length 600,000. The total becomes 1,000,000 and `totalRead` starts at 400,000, so the first publish comes just past 500,000 and shows 50%. It appends 600,000 bytes and logs 600,000 received. If the same server ignores the range and answers 200 with 1,000,000, the run matches today's byte for byte.

The read loop moves into try/finally so both streams close on every exit: normal end, cancel, or an IOException from `read` or `write`. The leak goes away, and because `FileOutputStream` writes straight through, everything written before the failure stays on disk for the next attempt. The cancel check stays where it is, before the buffer is written. A cancelled read therefore never leaves a half-handled buffer, and the file length always equals the bytes actually saved, which is what the next offset relies on.

Corruption is the main risk with plain Range requests. I send no validator, so if a mirror replaces the file between attempts, old bytes get glued to new ones. The zip check after the loop catches this. But today a failed check just throws `R.string.corrupt` and leaves the ".tmp" file, and with resumption that would be fatal: every later attempt would append to the bad prefix or get 416 forever. On that failure I now delete the ".tmp" file before throwing, so the next attempt, including the second pass in the mirror loop, starts clean. The thrown message is unchanged.

Some edge cases remain. A ".tmp" file of length zero gives offset zero, so no Range header is sent. A resumed download whose 206 body fails midway simply leaves a longer partial file for next time. If `renameTo` fails, the complete file stays as ".tmp", and the next request for its full length likely gets 416, which deletes it and starts over. That wastes a download but is correct and rare. File sizes are handled as int, as today through `getContentLength`, so nothing new is assumed about files over 2 GB.

Other comments become incomplete rather than false, and I update them. The file header gains a sentence that interrupted downloads are kept and resumed when the server honours a byte range. The comment above the cancel-and-join in `processRomPackage` notes that the stopped download keeps its partial file. The mirror-rotation comment says the second try at a mirror continues from what the first one saved. The comment on the ".tmp" file explains the resume and the restart when a range is refused. The import of `java.net.HttpURLConnection` is the only new dependency. `IOException` is already imported for the helper's throws clause.

For callers nothing changes at the interface. `RomList` and `RomManager` still start the service with an intent naming this class, and the extras, notification id, cancel action and completion flow are untouched. The only behaviour they can see is that restarting a cancelled or failed package finishes sooner, and that the percentage after a resume starts where the earlier attempt stopped instead of at zero.

A test should use a local HTTP server. In the first case it supports ranges: the server cuts the connection midway, a second call of `downloadFile` should send the expected Range header, the final file should match the source byte for byte, and the bytes received should equal the remainder. In the second case the server ignores ranges and returns 200: the result should equal the source with no duplicated prefix. In the third case the server returns 416: the partial file should be deleted and the second request should carry no Range. Finally, a corrupt resumed file should fail the zip check, and the ".tmp" file should no longer exist afterwards.

@@ -5,7 +5,9 @@
  * work on its own thread. The download thread and the main thread share the volatile cancel flag,
  * mThread and one notification id. The notification's delete action broadcasts a cancel that
  * mReceiver turns into setting the flag and stopping the service. After an update check, safeStop
- * stops the service only if no download thread is still running.
+ * stops the service only if no download thread is still running. Bytes already written by an
+ * interrupted download are kept and resumed on the next attempt at the same URL when the server
+ * honours a byte range.
  */
 package com.elraria.rommanager;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -69,7 +72,8 @@
     	final RomPackage romPackage = intent.getParcelableExtra("rompackage");
     	mNotificationManager.cancelAll();
     	// Stops any running download and waits for its thread to end before the flag is cleared,
-    	// so only one download thread writes files and notifications at a time.
+    	// so only one download thread writes files and notifications at a time. The stopped
+    	// download keeps its partial file, so a later attempt at the same URL can resume it.
     	cancel = true;
     	if (mThread != null) {
     		try {
@@ -134,63 +138,104 @@
             
             String downloadTemplate;
 
+            // Opens a connection with the optional referer; a positive offset asks the server for
+            // the bytes from that position on.
+            URLConnection openConnection(URL uri, String referer, long offset) throws IOException {
+    			URLConnection conn = uri.openConnection();
+    			if (!Helper.isJavaScriptNullOrEmpty(referer)) {
+        			conn.addRequestProperty("Referer", referer);
+    			}
+    			if (offset > 0) {
+    				conn.addRequestProperty("Range", "bytes=" + offset + "-");
+    			}
+    			return conn;
+            }
+
             void downloadFile(String url, String referer) throws Exception {
         		Log.i(LOGTAG, "Attempting download of " + url);
         		URL uri = new URL(url);
         		File path = Helper.computeFilePath(uri);
             	Log.i(LOGTAG, "Downloading: " + uri);
     			
-    			URLConnection conn = uri.openConnection();
-    			if (!Helper.isJavaScriptNullOrEmpty(referer)) {
-        			conn.addRequestProperty("Referer", referer);
-    			}
-                int totalSize = conn.getContentLength();
-            	DataInputStream connectionInputStream = new DataInputStream(conn.getInputStream());
-            	
             	// The data goes to a ".tmp" file and is renamed only after it passes the zip
             	// check, so a partial or cancelled download never takes the final name that the
-            	// cache lookup tests.
+            	// cache lookup tests. A ".tmp" file left by an earlier attempt is continued with a
+            	// byte range; when the server refuses the range it is started over.
             	File tmpPath = new File(path.toString() + ".tmp");
                 path.getParentFile().mkdirs();
-            	FileOutputStream fout = new FileOutputStream(tmpPath);
+                long existing = tmpPath.exists() ? tmpPath.length() : 0;
+    			URLConnection conn = openConnection(uri, referer, existing);
+                boolean resume = false;
+                if (existing > 0 && conn instanceof HttpURLConnection) {
+                	int code = ((HttpURLConnection)conn).getResponseCode();
+                	if (code == HttpURLConnection.HTTP_PARTIAL) {
+                		resume = true;
+                	}
+                	else if (code != HttpURLConnection.HTTP_OK) {
+                		// The range was refused, probably because the partial file is as long as
+                		// the remote one or stale, so it is discarded and fetched from the start.
+                		((HttpURLConnection)conn).disconnect();
+                		tmpPath.delete();
+                		conn = openConnection(uri, referer, 0);
+                	}
+                }
+                if (resume)
+                	Log.i(LOGTAG, "Resuming " + uri + " at byte " + existing);
+                else
+                	existing = 0;
+                // A resumed response reports only the remaining bytes, so the bytes already on
+                // disk are added back to get the size of the whole file.
+                int contentLength = conn.getContentLength();
+                int totalSize = contentLength == -1 ? -1 : contentLength + (int)existing;
+            	DataInputStream connectionInputStream = new DataInputStream(conn.getInputStream());
+            	FileOutputStream fout = new FileOutputStream(tmpPath, resume);
             	
             	byte [] buff = new byte[200000];
-            	int totalRead = 0;
+            	int totalRead = (int)existing;
+            	int received = 0;
             	// Progress is published only after each further 100000 bytes so the notification
             	// is not updated on every read.
-            	int nextPublish = 100000;
-            	while (true) {
-            		int read = connectionInputStream.read(buff);
-            		if (read == -1)
-            			break;
-            		if (cancel) {
-            			fout.close();
-            			connectionInputStream.close();
-            			return;
-            		}
-            		totalRead += read;
-            		// Example: totalSize 1000000 and totalRead 250000 give factor 0.25 and 25%.
-            		// When the server sends no length, getContentLength is -1 and the check below
-            		// skips publishing.
-            		double factor = totalRead / (double)totalSize;
-            		int percentage = (int)(factor * 100d);
-            		if (totalSize != -1 && totalRead > nextPublish) {
-                		fireProgressNotification(percentage);
-                		nextPublish = totalRead + 100000;
-            		}
-            		fout.write(buff, 0, read);
+            	int nextPublish = totalRead + 100000;
+            	// The streams are closed on every exit so the bytes written so far stay in the
+            	// ".tmp" file for the next attempt, even after a cancel or a read error.
+            	try {
+	            	while (true) {
+	            		int read = connectionInputStream.read(buff);
+	            		if (read == -1)
+	            			break;
+	            		if (cancel)
+	            			return;
+	            		totalRead += read;
+	            		received += read;
+	            		// Example: totalSize 1000000 and totalRead 250000 give factor 0.25 and 25%.
+	            		// When the server sends no length, getContentLength is -1 and the check below
+	            		// skips publishing.
+	            		double factor = totalRead / (double)totalSize;
+	            		int percentage = (int)(factor * 100d);
+	            		if (totalSize != -1 && totalRead > nextPublish) {
+	                		fireProgressNotification(percentage);
+	                		nextPublish = totalRead + 100000;
+	            		}
+	            		fout.write(buff, 0, read);
+	            	}
             	}
-            	fout.close();
-            	connectionInputStream.close();
+            	finally {
+            		fout.close();
+            		connectionInputStream.close();
+            	}
             	
             	// Each downloaded file must open as a valid zip; otherwise the localized "corrupt"
-            	// message is thrown and the caller moves on to the next URL.
-            	if (!Helper.isValidZip(tmpPath.getAbsolutePath()))
+            	// message is thrown and the caller moves on to the next URL. The ".tmp" file is
+            	// deleted first, since a resumed file joined to a changed remote file can never
+            	// become valid and the next attempt must start from the beginning.
+            	if (!Helper.isValidZip(tmpPath.getAbsolutePath())) {
+            		tmpPath.delete();
                     throw new Exception(getString(R.string.corrupt));
+            	}
             	
         		if (!tmpPath.renameTo(path))
         			throw new Exception("Unable to save " + path);
-            	Log.i(LOGTAG, "Download complete. Bytes received: " + totalRead);
+            	Log.i(LOGTAG, "Download complete. Bytes received: " + received);
             	
             	romPackage.mFiles.add(path.getAbsolutePath());
 				Log.i(LOGTAG, "Download complete.");
@@ -236,7 +281,8 @@
             		String lastException = "Unable to download ROM part";
             		// Starting at a random index spreads load across mirrors. Start falls in
             		// 0..size, and the modulo wraps it. Example: with 3 URLs the loop makes 6
-            		// attempts, so each mirror is tried twice; the first success returns.
+            		// attempts, so each mirror is tried twice; the first success returns. The
+            		// second try at a mirror continues from the bytes its first try saved.
             		int start = (int)Math.round(Math.random() * filePart.mUrls.size());
             		for (int i = 0; i < filePart.mUrls.size() * 2; i++) {
                 		if (cancel) {
